The three-argument constructor of ContentLambda takes a flags value and then drops it, so the object built with it behaves exactly like the two-argument one. Variants 0 to 4 always hand their element the same changed value, updateChangedFlags(1), whatever the caller asked for. A caller that builds the lambda with extra changed bits has no way to get them to ModifierBox, ModifierSurface, Placeholder, ProductCard or Panel. Those flags should reach the elements of variants 0 to 4. The two-argument constructor, and variant 5 with every other value, should behave as today.

Today the class has two constructors. One takes a modifier and a variant, and the other takes a modifier, an int called flags and a variant. Both assign only variant and modifier, so the flags argument is accepted and thrown away. In invoke, cases 0 to 4 check that the incoming changed argument is an Integer and then call their element with RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is written out in each of the five cases. Case 5 and the default branch read the changed value instead and pass it to shouldExecute before either calling BufferedSourceFactory.Render or calling skipToGroupEnd.

The gap is in the three-argument constructor. Its signature tells a caller that a flags value matters, but nothing stores it, so nothing can act on it. A caller that passes, say, 4 gets the same invocation as one that passes 0. That is awkward more than harmful, because the API says one thing and does another. The natural meaning is that these flags belong in the changed value that variants 0 to 4 hand down. Those are exactly the branches that build a changed value from a constant rather than from anything the caller supplies.

I am keeping the flags in a new public final int field, flags, next to variant and modifier, following how those two are exposed. The two-argument constructor sets it to 0. The three-argument constructor stores what it receives. Variants 0 to 4 then pass updateChangedFlags(this.flags | 1) to their element. ORing with 1 matters. Today every element call carries bit 0 set before it goes through updateChangedFlags, and I do not want a caller who passes flags with bit 0 clear to lose that bit silently. With the OR, the flags can only add bits to what is passed today, never take one away.

There are two examples. A lambda built with new ContentLambda(modifier, 3), the ProductCard variant, has flags 0, so it calls ProductCard(modifier, composer, updateChangedFlags(0 | 1)), which is updateChangedFlags(1) as before. A lambda built with new ContentLambda(modifier, 4, 0) has flags 4, so ModifierBox now receives updateChangedFlags(5) where it used to receive updateChangedFlags(1). Built with flags 1, it still receives updateChangedFlags(1), because the OR changes nothing.

I am putting the expression in one small private method at the end of the class rather than repeating this.flags | 1 inside each of the five cases. The cases already repeat the call to updateChangedFlags verbatim. Having one place that decides the child changed value keeps the five branches identical and makes the rule easy to find. The method is private, so the class surface grows only by the field, which follows how variant and modifier are exposed.

I considered feeding the flags into variant 5 and the default branch as well. Those branches deliberately take their changed value from the composer's invocation, and shouldExecute uses its low bits to decide whether to skip. Render is called there with two literal zeros whose meaning depends on code elsewhere. It is probably a changed and default pair, but I would have to check that before touching it. Mixing constructor flags into either place would change skipping behaviour, which is not what is being asked for. So those branches stay exactly as they are, and the header comment should say so.

I also considered ORing the incoming changed argument into cases 0 to 4 instead of the stored flags. That would change behaviour for every existing lambda, including those built with two arguments. The current code makes a clear choice to ignore it in those branches, and the task is about the value the caller gives at construction, not the one the composer supplies at call time.

The file header currently says variants 0 to 4 call their element with updateChangedFlags(1). Once the stored flags are involved, that is no longer literally true, so I am rewriting that sentence. The new wording says the element gets updateChangedFlags of the construction flags with bit 0 set, and that the two-argument constructor behaves as before. It also states that variant 5 and other values ignore the stored flags. The doc on the variant field stays accurate and needs nothing.

As for edge cases, negative flags are passed through unchanged apart from the forced bit 0, so -1 stays -1 before updateChangedFlags sees it. I am not validating or masking the value, because the class does not know which bits an element cares about, and masking would quietly drop bits a caller meant to send. The flags do not depend on the variant. A three-argument lambda for variant 5 stores its flags but never reads them, which matches the documented scope. No other file appears to construct this class at present, so the only observable difference is for future callers of the three-argument constructor.

A test should pin down a few things. A two-argument lambda for each of variants 0 to 4 still passes the result of updateChangedFlags(1). A three-argument lambda with flags 4 passes updateChangedFlags(5), and one with flags 1 passes updateChangedFlags(1). The flags field reads back 0 for the two-argument form and the given value for the three-argument form. Variant 5 and an out-of-range variant, for example 9, still call shouldExecute with (changed & 3) != 2 and changed & 1 regardless of the stored flags. For changed 2 they still go to skipToGroupEnd when the composer allows it.

@@ -1,9 +1,10 @@
 /*
  * Maps a variant number to one Compose element drawn with a single Modifier, exposed as a function
  * of a Composer and an Integer. Variants 0 to 4 ignore the incoming changed value and call their
- * element with updateChangedFlags(1). Variant 5 and every other value read the changed value
- * instead and let the composer decide whether to draw BufferedSourceFactory.Render or skip the
- * group.
+ * element with updateChangedFlags applied to the flags given at construction with bit 0 always
+ * set; the two-argument constructor uses flags 0, which gives updateChangedFlags(1). Variant 5
+ * and every other value ignore the stored flags, read the changed value instead and let the
+ * composer decide whether to draw BufferedSourceFactory.Render or skip the group.
  */
 package app.ui.compose3;
 
@@ -31,15 +32,22 @@
      */
     public final int variant;
     public final Modifier modifier;
+    /**
+     * Extra changed bits handed to the elements of variants 0 to 4. Bit 0 is always added on top
+     * of these, so 0 keeps the plain updateChangedFlags(1) call. Other variants do not read it.
+     */
+    public final int flags;
 
     public ContentLambda(Modifier modifier, int variant) {
         this.variant = variant;
         this.modifier = modifier;
+        this.flags = 0;
     }
 
     public ContentLambda(Modifier modifier, int flags, int variant) {
         this.variant = variant;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,23 +56,23 @@
         switch (this.variant) {
             case 0:
                 ((Integer) changedArg).getClass();
-                CloseableHelper.ModifierBox(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CloseableHelper.ModifierBox(this.modifier, composer, childChanged());
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changedArg).getClass();
-                CloseableHelper.ModifierSurface(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CloseableHelper.ModifierSurface(this.modifier, composer, childChanged());
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) changedArg).getClass();
-                PlaceholderKt.Placeholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlaceholderKt.Placeholder(this.modifier, composer, childChanged());
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) changedArg).getClass();
-                ProductCardUiKt.ProductCard(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProductCardUiKt.ProductCard(this.modifier, composer, childChanged());
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) changedArg).getClass();
-                ContentPanels.Panel(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ContentPanels.Panel(this.modifier, composer, childChanged());
                 return Unit.INSTANCE;
             case 5: {
                 // Here the changed value feeds shouldExecute: for 2, (2 & 3) == 2 makes the first
@@ -95,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Changed value handed to the elements of variants 0 to 4: the flags given at construction
+     * with bit 0 always set, passed through updateChangedFlags.
+     */
+    private int childChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
